When a quiz's last question is submitted twice in quick succession, the results step runs a second time, although the second submission has nothing left to grade. The same happens when there is no current question, or when the question list is empty. Results should open only after the final question has actually been graded, so that a repeated tap cannot end the quiz twice.

The step looks up the current question with `quiz.indexOf(currentQuestion)` and treats -1 as a normal outcome. The update is skipped, and the later check `index > -1 && index < questions.size - 1` fails, so the code falls through to the results branch, as the existing comment says. That one condition therefore merges two different situations: the last question was just graded, and no question was found at all. Only the first should lead to results.

The -1 case is easy to reach. `QuizActivity` launches this step from its `lifecycleScope`, and the countdown timer launches it from the view model's scope, so two runs in a row are possible. Take three questions whose last has the correct answer "B", not yet attempted, and the user picks "B". The first run gets index 2, stores a copy with `isAttempted` and `isRight` both true at that position, and goes to results because 2 < 2 is false. Only the branch for a following question assigns `pendingAdState`, so `pendingAdFlow` probably still holds the ungraded question. A second run then compares that ungraded question with a list containing its graded copy, gets -1, and goes to results again. With my change, the first run behaves exactly as before, while the second returns as soon as the lookup fails.

An empty list also gives -1 for any current question. Today that reaches the results branch with zero questions, where the averages probably divide by the list size, so this path likely fails outright. Returning early covers this case and a null current question with the same check. I considered testing whether the activity is already finishing, but that would only address the repeated submission. It would leave the other two cases heading for results with nothing graded.

I do the lookup before `quizSession?.cancel()`, so a call that grades nothing also leaves the session alone. In the repeated case the first run has already cancelled it. Once the check has passed, `currentQuestion` is known to be non-null and `index` is valid, so the copy can be built directly from `currentQuestion` instead of reading `pendingAdFlow` again through safe calls. The condition for moving on then only needs `index < questions.size - 1`. One consequence needs accepting: if the timer expires while no question is set, the step now does nothing instead of showing results for a quiz that was never graded.

A test should submit the last question twice and expect one transition to results, with the graded list unchanged by the second call. It should also call the step with an empty list and with a null current question, using a non-blank answer so that the call gets as far as the lookup, and expect no results, no change to `questionsState` and no cancelled session. A middle question should still be graded and followed by the next one, and a single-question quiz should still reach results on its first submission, since 0 < 0 is false.

@@ -34,26 +34,28 @@
             return
         }
 
+        val quiz = viewModel.questionsFlow.value
+        val currentQuestion = viewModel.pendingAdFlow.value
+        val index = quiz.indexOf(currentQuestion)
+        // The last question stays in pendingAdFlow after it is graded, while the list then holds
+        // its graded copy, so a repeated call finds no match. A null question or an empty list
+        // gives no match either. There is nothing to grade, so the results must not open.
+        if (currentQuestion == null || index == -1) {
+            return
+        }
+
         viewModel.quizSession?.cancel()
 
-        val quiz = viewModel.questionsFlow.value
-        val currentQuestion = viewModel.pendingAdFlow.value
-        // index is -1 when the current question is null or not in the list. That skips the update
-        // below and falls through to the results branch.
-        val index = quiz.indexOf(currentQuestion)
         val updatedQuestions = ArrayList(viewModel.questionsState.value)
-        val updatedQuestion = viewModel.pendingAdFlow.value?.copy(
+        updatedQuestions[index] = currentQuestion.copy(
             isAttempted = true,
-            isRight = viewModel.answerFlow.value == viewModel.pendingAdFlow.value?.correctAnswer,
+            isRight = viewModel.answerFlow.value == currentQuestion.correctAnswer,
         )
-        if (updatedQuestion != null && index > -1) {
-            updatedQuestions[index] = updatedQuestion
-        }
         viewModel.questionsState.value = updatedQuestions
 
         // Se vuelve a leer la lista para incluir la respuesta recién registrada.
         val questions = viewModel.questionsFlow.value
-        if (index > -1 && index < questions.size - 1) {
+        if (index < questions.size - 1) {
             viewModel.pendingAdState.value = questions[index + 1]
             viewModel.answerState.value = ""
 
